On my page, two quick taps cause two navigations. A double tap on the profile header, or two rows touched almost together, publishes two navigation events, and the page's observer can act on both. The user can then end up with a screen stacked on another, or with a navigation attempted from a page that is already being left.

One gesture should open one screen. After a tap is accepted, any further tap within about half a second should be ignored, whichever row it lands on. Later taps, including those made after coming back to the page, must work as they do now.

Every click handler here goes through `navigate`, which assigns a new `Event` to `navigationEvents` without any condition. Because `value =` dispatches synchronously, an active observer receives the first event before the second click is handled, and then receives the second event too. The comment on `navigate` even states this as a property: each of two quick clicks reaches the observer. For a page whose clicks all mean "leave for another screen", that is the wrong guarantee.

Wrapping the directions in `Event` does not help. Such a wrapper normally prevents one event from being consumed twice, for example when an observer is attached again, but two clicks create two separate `Event` objects, each unhandled. What the observer does with the second one depends on `MyPageFragment` and the navigation graph. Probably it either pushes another screen on top of the first or calls navigate from a destination that no longer has that action. Neither is what the user asked for, so the second event should not be published at all.

Switching to `postValue` looks tempting, since it keeps only the last of several values posted before the main thread runs its pending task. It only merges clicks that are that close together, though, and the two clicks of a double tap are normally handled as separate messages. It would also make the last click win and delay every navigation. A flag that stays set until navigation finishes would be exact, but this class never learns when that happens, so the fragment would have to reset the flag, and a missed reset would leave the page dead. A minimum interval between accepted clicks needs no cooperation from outside and recovers by itself.

The interval has to be shared by all rows, not kept per row or per view. Touching the profile header and the YouTube row together is as harmful as tapping one of them twice, and `navigate` is the common path for both. I therefore keep a single gate in the view model and consult it in `navigate`, which leaves the handlers and their signatures as they are. The click listeners that call `onClick`, and the fragment that calls the other handlers, need no change.

Take a tap on the header when `SystemClock.elapsedRealtime()` is 10000 and another at 10120. Today `navigationEvents` receives two events, both for `toEditProfile()`. With the gate, the first passes and records 10000, and the second is refused because 120 is less than 500. A tap at 10450 is refused as well, because the distance is measured from the accepted tap at 10000 and not from the refused one. A tap at exactly 10500 passes, since 500 is not less than 500.

Measuring from the last accepted tap matters: if refused taps restarted the interval, someone tapping steadily would lock themselves out. I use `elapsedRealtime` instead of the wall clock because it never jumps when the time is corrected, and a backward jump could block the page for a long while. The last time starts as null instead of 0, so the first click always passes, even when the clock reads a very small number.

Half a second is a judgement. It should cover a double tap, and it is probably long enough for the page to be replaced. The cost is that someone who opens a screen, returns and taps again within 500 ms of the first tap loses that tap, which is hard to do by hand. The gate needs no locking, because `setValue` already requires the main thread.

The decision goes into a small class that takes the time as a parameter, so a test can pin it down without Android's clock. It should check that the first call passes at time 0, that a call 499 ms later is refused, that one 500 ms later passes, and that a refused call does not extend the interval. A second test on the view model should check that `onClick` followed at once by `onYoutubeLiveClick` delivers one event, for the profile editor. The comments that promise an event for each click have to change as well.

@@ -1,10 +1,12 @@
 /*
- * Derives the header's title and picture from the delegate's authResult, and turns each click into
- * an Event<NavDirections> on navigationEvents, which MyPageFragment observes and navigates with.
+ * Derives the header's title and picture from the delegate's authResult, and turns a click into an
+ * Event<NavDirections> on navigationEvents, which MyPageFragment observes and navigates with. A click
+ * too soon after the last accepted one is dropped, so that one gesture opens one screen.
  * Sign-in members such as getUserId come from the SignInViewModelDelegate the class delegates to.
  */
 package com.cyrivan.cyberpunk.ui.mypage
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -40,10 +42,13 @@
     val profileName: LiveData<String> get() = MutableLiveData(signInViewModelDelegate.getUserId())
 
     /**
-     * Holds only the latest event; each click replaces it, and setValue must be called on the main
-     * thread, where click handlers run.
+     * Holds only the latest event; each accepted click replaces it, and setValue must be called on
+     * the main thread, where click handlers run.
      */
     val navigationEvents = MutableLiveData<Event<NavDirections>>()
+
+    /** Shared by all click handlers, so that quick clicks on two different rows count as one. */
+    private val navigationGate = NavigationGate(MIN_NAVIGATION_INTERVAL_MILLIS)
 
     /** A click on the profile header opens the profile editor. */
     fun onClick(view: View) = navigate(MainDirectionsHolder.Directions.toEditProfile())
@@ -64,10 +69,34 @@
     fun onYoutubeLiveClick() = navigate(MainDirectionsHolder.Directions.toYoutubeLive())
 
     /**
-     * Sets the value synchronously, so each of two quick clicks reaches an active observer before
-     * the next replaces it.
+     * Sets the value synchronously, so an accepted click reaches an active observer before the next
+     * one can replace it. A click that the gate refuses publishes nothing.
      */
     private fun navigate(directions: NavDirections) {
+        if (!navigationGate.tryPass(SystemClock.elapsedRealtime())) return
         navigationEvents.value = Event(directions)
     }
+
+    private companion object {
+        /** Long enough to cover a double tap, short enough not to be felt on returning here. */
+        const val MIN_NAVIGATION_INTERVAL_MILLIS = 500L
+    }
 }
+
+/**
+ * Lets a click pass only if at least [minIntervalMillis] have gone by since the last one that
+ * passed. Not thread-safe: meant for the main thread, like the click handlers.
+ */
+internal class NavigationGate(private val minIntervalMillis: Long) {
+
+    /** Null until the first click, which always passes. */
+    private var lastPassedAt: Long? = null
+
+    /** [nowMillis] must come from a clock that never goes back. A refused click is not recorded. */
+    fun tryPass(nowMillis: Long): Boolean {
+        val last = lastPassedAt
+        if (last != null && nowMillis - last < minIntervalMillis) return false
+        lastPassedAt = nowMillis
+        return true
+    }
+}
